Paging through the store's orders is awkward today. The request's page value is an offset (page index times page size), so every caller has to multiply and format that number itself, and nothing stops a negative, zero or overflowing value from being sent. The response hands back only the raw offset, page size and total, so every caller also has to work out which page it is on, how many pages exist and whether another page remains. I want the request to accept a page index directly, and the response to answer these paging questions itself.

The request class carries its query conditions as form fields, and `page` among them is not a page index but the offset of the first order. The field comment spells this out with an example: page index 2 with pageSize "10" goes out as "20". The only way to set it is `setPage(String)`, which stores the string as it comes. So the multiplication and the string formatting fall to the caller. A caller that passes the index by mistake gets the wrong orders, and the server gets no warning. A negative index, a zero page size, or a product that overflows an int all go out unchecked.

On the answer side, `TransQueryResponse` reads `totalSize`, `page` and `pageSize` with `getInt` and exposes them as plain getters. Any screen that shows "page 3 of 4" or decides whether to load more has to redo the same arithmetic. It also has to remember that all three numbers stay 0 when the answer carries `errCode`. Dividing by that zero page size is an easy mistake. So is a "has more" check written as `page < totalSize`, which is wrong on the last page.

The gap sits squarely in this class's job. The offset convention belongs to this request, and the meaning of the three numbers belongs to this response. So the conversion and the derived paging facts belong here too, not in each caller.

For the request, I add `setPageIndex(int pageIndex, int pageSize)`. It sets both `page` and `pageSize` in one call, so the offset and the size it was computed from cannot drift apart. It rejects a negative index and a page size of zero or less with `IllegalArgumentException`. It computes the offset in long arithmetic and also rejects an offset above `Integer.MAX_VALUE`. The response parses `page` with `getInt`, so an offset that does not fit in an int could never come back cleanly anyway. Both values are then stored with `String.valueOf`, just as a caller would have stored them through the string setters.

I considered making `setPage` itself interpret its argument as an index. That would change what existing callers get. The fragment that builds this request passes its own `npage` string through `setPage` and its `pagesize` through `setPageSize`, and whatever it computes today must still reach the server untouched. The string setters therefore stay exactly as they are. The new method is an alternative beside them, not a replacement. I also considered an int overload named `setPage`, but an overload that silently means "index" where the string version means "offset" would be a trap. A distinct name avoids that.

For the response, I add four methods after `getTotalSize`. `getPageIndex()` returns `page / pageSize`, or 0 when the page size is not positive or the offset is negative. `getPageCount()` returns the number of pages needed for `totalSize`, rounding up in long arithmetic so a total near the int limit cannot overflow. It returns 0 when either number is not positive. `hasNextPage()` is true only when the page size is positive and the offset plus the page size is still below the total. `getNextPageOffset()` returns that sum when there is a next page and -1 otherwise.

Because `hasNextPage` requires the sum to be below `totalSize`, and `totalSize` is an int, the returned offset always fits.

Take a first example. `setPageIndex(2, 10)` stores page "20" and pageSize "10", exactly what the field comment says a caller should send. Under the present code the caller has to produce those two strings by hand. Now suppose the answer is `{"page":20,"pageSize":10,"totalSize":35}` with no `errCode`. Today the getters give 20, 10 and 35 and nothing more. With the new methods, `getPageIndex()` gives 2, `getPageCount()` gives (35 + 9) / 10 = 4, `hasNextPage()` is true because 30 < 35, and `getNextPageOffset()` gives 30.

A second example: with `totalSize` 30 instead, the page count is 3. `hasNextPage()` is false because 30 is not below 30, and the next offset is -1.

An answer with `errCode` leaves all three fields at 0, as the comment in `praseFrom` says. In that case the index is 0, the count is 0, there is no next page and the offset is -1. No division by zero can occur, and a "load more" loop built on `hasNextPage` stops instead of requesting the same offset forever. I extend that comment to say this, so the zero case is documented where it arises.

The index is integer division, so an offset the server returns that is not a multiple of the page size floors. For example, offset 25 with size 10 reports index 2. I state this in the method's comment. `getNextPageOffset` works on the raw offset rather than the index, so a caller that wants to continue exactly where the server stopped can use it through `setPage(String.valueOf(...))` without losing anything. `hasNextPage` deliberately looks only at the three numbers, not at how many orders came back. `orders` may be null when the key is absent, and the totals are what the server declares authoritative.

Nothing in parsing changes. `praseFrom` still requires `totalSize`, `page` and `pageSize`, still throws -1106 with the same message when one is missing, and still leaves `orders` null without the key. The test that builds a response from `{"page":0,"totalSize":3}` therefore keeps getting the error it gets today. The existing getters return the same values. The URL, the headers and the body field names are untouched, so the server sees the same protocol whichever setter fills `page`.

Some comments need mending. The file header says the setters only store strings, which is no longer true of the new one, so it should say the plain setters store strings and the index setter works out the offset. The class comment and the comment on the `page` field should point to the new way of filling it. The response's class comment should mention the derived paging methods and their behaviour when the answer carried `errCode`.

A test should pin down several things. `setPageIndex(2, 10)` must yield the "20"/"10" pair. Index 0 must yield offset "0". A negative index, a page size of 0, and an index and size whose product exceeds `Integer.MAX_VALUE` must each throw `IllegalArgumentException`. For the response, the 35-total and 30-total cases above should give the values computed there. An `errCode` answer should give zero counts, no next page and -1. A total of 0 should give a page count of 0 and no next page.

@@ -1,7 +1,8 @@
 /*
  * Describes a request through annotations. HttpBase gives the method and the url template. Each
  * HttpRequestParams field is marked as url, header or body data; the two URL fields are named like
- * the ${...} placeholders. The setters only store strings. The nested response first lets
+ * the ${...} placeholders. The plain setters only store strings; setPageIndex also works out the
+ * page offset and checks its arguments. The nested response first lets
  * BaseResponseObj parse the common part, then reads the paging fields only from an answer without
  * errCode.
  */
@@ -27,7 +28,8 @@
 /**
  * 交易查询: one page of the store's orders. The query conditions travel as form fields, so
  * free text (operator name) needs no escaping in the url. page is the offset of the first order
- * (page index times page size), not the page index.
+ * (page index times page size), not the page index. setPageIndex fills page and pageSize from a
+ * zero-based page index; setPage and setPageSize still take the raw strings.
  */
 @HttpBase(type = HttpRequestType.POST, url = "${webServiceURL}/${version}/transfers/queryOrders")
 public class TransQueryMsg extends BaseRequestObj {
@@ -59,7 +61,8 @@
 	@HttpRequestParams(datatype = HttpDataType.ENTITY)
 	private String endDate;
 	/**
-	 * Example: page index 2 with pageSize "10" is sent as "20".
+	 * Example: page index 2 with pageSize "10" is sent as "20". setPageIndex(2, 10) does this
+	 * conversion.
 	 */
 	@HttpRequestParams(datatype = HttpDataType.ENTITY)
 	private String page;
@@ -112,13 +115,41 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets page and pageSize from a zero-based page index, so callers do not have to work out the
+	 * offset themselves. Index 2 with size 10 sends page "20" and pageSize "10".
+	 *
+	 * @param pageIndex
+	 *            zero-based index of the wanted page, not negative
+	 * @param pageSize
+	 *            number of orders per page, greater than zero
+	 * @throws IllegalArgumentException
+	 *             when an argument is out of range or the offset does not fit in an int
+	 */
+	public void setPageIndex(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		long offset = (long) pageIndex * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page offset too large: " + offset);
+		}
+		this.page = String.valueOf(offset);
+		this.pageSize = String.valueOf(pageSize);
+	}
+
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
 
 	/**
 	 * page, pageSize and totalSize are required in an answer without errCode (-1106 when one is
-	 * missing); "orders" may be absent, which leaves orders null.
+	 * missing); "orders" may be absent, which leaves orders null. getPageIndex, getPageCount,
+	 * hasNextPage and getNextPageOffset derive the paging state from those three numbers; after an
+	 * answer with errCode they report page 0, no pages and no next page.
 	 */
 	public static class TransQueryResponse extends BaseResponseObj {
 
@@ -134,7 +165,7 @@
 		@Override
 		public void praseFrom(JSONObject jobj) throws JSONParseException {
 			// The base class reads its fields first. With errCode present, page, pageSize and
-			// totalSize stay 0 and orders stays null.
+			// totalSize stay 0 and orders stays null, so the paging helpers report no next page.
 			super.praseFrom(jobj);
 			if (!jobj.has("errCode")) {
 				try {
@@ -172,6 +203,44 @@
 		}
 
 		/**
+		 * Zero-based index of this page, page / pageSize. An offset that is not a multiple of the
+		 * page size is rounded down. 0 when pageSize is not positive or page is negative.
+		 */
+		public int getPageIndex() {
+			if (pageSize <= 0 || page < 0) {
+				return 0;
+			}
+			return page / pageSize;
+		}
+
+		/**
+		 * Number of pages needed for totalSize orders, rounded up. 0 when pageSize or totalSize
+		 * is not positive.
+		 */
+		public int getPageCount() {
+			if (pageSize <= 0 || totalSize <= 0) {
+				return 0;
+			}
+			return (int) ((totalSize + (long) pageSize - 1) / pageSize);
+		}
+
+		/**
+		 * True when orders remain after this page, that is when page + pageSize is below
+		 * totalSize. Always false when pageSize is not positive.
+		 */
+		public boolean hasNextPage() {
+			return pageSize > 0 && (long) page + pageSize < totalSize;
+		}
+
+		/**
+		 * Offset of the first order of the next page, page + pageSize, or -1 when there is no
+		 * next page.
+		 */
+		public int getNextPageOffset() {
+			return hasNextPage() ? page + pageSize : -1;
+		}
+
+		/**
 		 * Null when the answer had no orders key, so callers must check before iterating.
 		 */
 		public List<OrderInfo> getOrders() {
